Whether elements of a given class should be forward engineered is one yes/no setting, but callers must fetch the manager by its text name, look up the option name and handle classes without one themselves. Offer that answer directly, treating classes without an option as allowed.

The helper can translate an element class name into an option name, and it stops there. For a unique constraint the caller gets "forward.engineer.unique.constraints", and for a class with no option it gets null. To learn the actual setting, the caller also has to know that the manager is called "forward.engineer.option.mgr", fetch it, and decide what null means. Both the database compare service and the compare controller already spell out that manager name and pair it with the option name lookup, so the knowledge is duplicated outside the class whose job it is.

I want one method, getForEngOpt, that takes the class name and returns the boolean. It follows the shape of getPsqlEncloseQuotesOpt, which already hides an option key behind a plain getter. The manager name goes into a private constant next to the singleton. I fetch the manager through getOptionMgr on each call instead of holding it in a field, because the setting should follow the current user. The existing name lookup stays public and still returns null for unmapped classes, so present callers get what they get today.

The null case needs a decision. A class without an option offers the user no switch to turn it off, so true is the sensible answer, and the manager need not be asked at all. A class that has an option the manager lacks is different: that goes through getBoolValue, which should give false, as the comment on the psql getter says for its own missing key. I leave that alone.

Today, with the unique constraint option set to false, the class name yields only the option name; the new method yields false, and true once the option is on. An unmapped class name yields null today and true from the new method. A test should pin down those three outcomes, and also that the name lookup still returns null for the unmapped class. Whether the compare callers treat null as allowed still has to be checked before they move over.

@@ -17,6 +17,11 @@
 import com.seltatro.obdadex.system.UserLookup;
 
 public class OptMgrHelper {
+
+    /**
+     * Name of the per-user manager that holds the forward-engineering options.
+     */
+    private static final String FOR_ENG_OPT_MGR = "forward.engineer.option.mgr";
 
     /**
      * Built eagerly when the class loads, which also runs the psql lookup in the field below.
@@ -66,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the current user wants elements of the given class forward engineered.
+     * A class that has no option cannot be switched off, so the answer for it is true.
+     */
+    public boolean getForEngOpt(String clsNm)   {
+        String optNm = getForEngOptionNm(clsNm);
+        if (optNm == null)
+            return true;
+        // Fetched on every call, so the answer follows a change of user.
+        return getOptionMgr(FOR_ENG_OPT_MGR).getBoolValue(optNm);
+    }
+
     public boolean getPsqlEncloseQuotesOpt()   {
         // If the psql manager has no such option, this returns false.
         return psqlOptMgr_.getBoolValue("psql.enclose.quotes");
